In cart mode, a row's quantity can be changed only with the plus and minus buttons. Typing a number into the quantity box changes nothing: the line total stays stale and the screen is never told, so the cart and what the shopper sees disagree. Minus also keeps counting below zero, which leaves rows at -1 or -2 and sends negative quantities and totals on to the screen.

Typed quantities should update the line total and notify the listener just as button presses do. A cart quantity should never drop below zero, and minus should be unavailable at zero.

Today the cart row keeps its own `quantity`, copied from the item's status in `setItem`. The buttons move it up or down by one in `onClick`, and then `updateTotal` runs. `updateTotal` multiplies the quantity by the item's amount, writes the quantity into `quantityField`, writes the formatted total into `totalField` and calls `listener.onQuantityChanged`. That is the only route by which the quantity changes or the listener hears about it.

There are two gaps. The first is that `quantityField` is a `TextInputEditText`, so the shopper can type into it, but nothing reads what they type. The box can say 4 while `quantity` is still 1, the total field still shows the old line total, and the fragment that implements `CartQuantityListener` still holds the old numbers. The second gap is that the minus branch does a bare `this.quantity -= 1`. Starting from 0, one tap gives -1. `updateTotal` then computes a negative total and shows "0" for it, but it still writes "-1" into the quantity box and passes -1 and a negative float total to the listener.

Take an item at 150.0 with status 0. Pressing minus now gives quantity -1 and a total of -150.0. The total box reads "0", the quantity box reads "-1", and the listener receives (-1, -150.0f, position). Typing "4" into the quantity box now leaves the total box at "0" and reports nothing. After the change, minus is disabled at zero and a stray click is ignored, so the quantity stays 0. Typing "4" sets the quantity to 4 and the total to 600.0, shown as "600.00", and the listener receives (4, 600.0f, position).

For typed input I attach a `TextWatcher` to `quantityField` in the cart branch of `inflateView`, because that is where the field is looked up. Its `afterTextChanged` hands the text to a new private method, `applyTypedQuantity`. Blank text counts as zero. Text that is not a whole number, such as a lone "-" typed on the way to something else or a number too large for an int, is ignored, and the quantity stays where it was. A negative number sets the quantity to zero and rewrites the field to "0". Any other value different from the current quantity becomes the new quantity.

The obvious shortcut would be to call `updateTotal` from the watcher. That fails in two ways. `updateTotal` calls `quantityField.setText`, which fires the watcher again and loops. Rewriting the text while the shopper is typing also moves the cursor and would turn a cleared box back into "0" before they can enter a digit. So I split `updateTotal`. The computation, the total field, the minus button state and the listener call move into a private `recalculateTotal`. `updateTotal` keeps the same name, stays `protected`, writes the quantity field and then calls `recalculateTotal`. Typed input goes only through `recalculateTotal`, so the text the shopper is editing is left alone. The order of effects for `setItem` and the buttons stays the same: quantity field, then total field, then listener.

`updateTotal` still writes the field itself, so the watcher must ignore those writes. I add a `syncingQuantity` flag that is set around the `setText` call, and the watcher returns early while it is true. I prefer this to removing and re-adding the watcher around each write because it is simpler and does not depend on the watcher's current registration. `applyTypedQuantity` also returns if `item` is still null, in case the field changes before `setItem` has run.

Row reuse needs care. The grouped adapter creates a new `CartItemView` for each child and passes the recycled `convertView` to `inflateView`. Button listeners are safe because `setOnClickListener` replaces the old one. `addTextChangedListener` adds, though, so a reused row would collect watchers from every earlier holder, and each of them would recompute and report its own stale row at its own position. So I store the watcher on the field as a keyed tag under `R.id.qty`, a real resource id and therefore a valid tag key. When a field is bound again, the previous watcher is read from that tag and removed before ours is added. The field then has exactly one watcher, and it belongs to the holder now bound to it.

For the zero floor, I enable `minusButton` only while the quantity is above zero. That is set in `recalculateTotal`, so every path that changes the quantity, whether `setItem`, a button or typing, leaves the button in the right state. Disabling alone is not enough, because a click can already be queued when the button turns off, so the minus branch of `onClick` also returns without doing anything when the quantity is already zero or less. Nothing is reported in that case, since nothing changed. That agrees with the listener's contract once I reword its comment to say that button presses report only when they change the quantity.

`setItem` also clamps the incoming status with `Math.max(0, ...)`. The header says status is read as the cart quantity, and a negative cart quantity has no meaning, so a row should never start below zero. A caller that passes an item with status -2 now sees quantity 0 and a total of "0" reported. Before, it saw -2 and a negative total.

I leave the plus button unbounded. Services have no stock at all, and capping products at their stock would be a separate decision about whether a shop may sell past its count. `bindItem` and report mode are untouched. Report rows have no quantity field, and the watcher is only attached in the cart branch.

`updateTotal`'s doc says a zero or negative total shows "0". That is still true, since a negative amount could still produce one. The comments that become false are the class header, which says only `setItem` and the buttons drive the total, the doc on `quantity`, which says only the buttons change it, and the listener's doc, which names only `setItem` and button presses. I reword all three. New imports are `Editable` and `TextWatcher` from `android.text`, placed next to `TextUtils`.

Some edge cases to check. Typing "007" parses as 7 and the box keeps "007", which is harmless. Clearing the box reports 0 at once and then the new value once a digit is typed, so the listener may see an extra zero during editing. That matches how a button sequence reports each step. When the typed value equals the current quantity, for example retyping the same digit after `updateTotal` wrote it, nothing is reported. A negative typed value rewrites the field through `updateTotal`, and the flag keeps that write from feeding back into the watcher.

A test should pin down several things. Minus at zero leaves the quantity at zero, disables the button and does not call the listener. `setItem` with a negative status reports quantity 0. Typing "4" for an item at 150.0 reports (4, 600.0f, position) and shows "600.00" without rewriting the quantity text. Typing "abc" or "-" changes nothing. Typing "-3" resets the field to "0". Binding a second holder to the same recycled view and typing produces exactly one listener call, at the second holder's position.

@@ -2,16 +2,19 @@
  * Binds a Product or a Service to a list row in one of two layouts, chosen by reportMode. A report
  * row shows name, price, colored stock and an image; a cart row has plus and minus buttons, a
  * quantity and a line total. inflateView must run first, because it inflates or reuses the row and
- * looks up the views the other methods write to. setItem and the buttons need the cart layout and
- * go through updateTotal, which reports to the CartQuantityListener; bindItem needs the report
- * layout. The item's status field is read as its cart quantity.
+ * looks up the views the other methods write to. setItem, the buttons and quantities typed into
+ * the quantity field need the cart layout and report to the CartQuantityListener; bindItem needs
+ * the report layout. The item's status field is read as its cart quantity, and a cart quantity
+ * never goes below zero.
  */
 package duka.pesapal.com.util.viewholders;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +52,39 @@
     private AppCompatButton addButton, minusButton;
     private TextInputLayout totalLayout;
     /**
-     * Copied from the item's status in setItem; the buttons change only this copy, not the item.
+     * Copied from the item's status in setItem; the buttons and typed entries change only this
+     * copy, not the item. It never drops below zero.
      */
     private int quantity = 0;
+    /**
+     * True while this class writes the quantity field itself, so the watcher ignores that text.
+     */
+    private boolean syncingQuantity = false;
+    /**
+     * Reads quantities typed into the quantity field. It is stored on the field as a tag so a
+     * reused row can drop the watcher of the holder that bound it before.
+     */
+    private final TextWatcher quantityWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(!syncingQuantity)
+            {
+                applyTypedQuantity(s.toString());
+            }
+        }
+    };
     private double total;
     /**
      * Passed back to the listener so it can tell which row changed.
@@ -81,12 +114,13 @@
         this.item = item;
         if(item instanceof Product)
         {
-            this.quantity = ((Product) this.item).getStatus();
-        }
-        else
-        {
-            this.quantity = ((Service) this.item).getStatus();
-        }
+            this.quantity = Math.max(0, ((Product) this.item).getStatus());
+        }
+        else
+        {
+            this.quantity = Math.max(0, ((Service) this.item).getStatus());
+        }
+        // A negative status counts as zero.
         updateTotal();
     }
 
@@ -227,11 +261,22 @@
      */
     protected void updateTotal()
     {
+        syncingQuantity = true;
+        quantityField.setText(String.valueOf(quantity));
+        syncingQuantity = false;
+        recalculateTotal();
+    }
+
+    /**
+     * Works out the total, shows it and reports it without touching the quantity field, so text
+     * the user is still typing keeps its cursor. The minus button is enabled only above zero.
+     */
+    private void recalculateTotal()
+    {
         double qty = quantity;
         double total = this.item instanceof Product ? ((Product)this.item).getAmount() : ((Service)this.item).getAmount();
         this.total = qty * total;
 
-        quantityField.setText(String.valueOf(quantity));
         if(this.total > 0D)
         {
             totalField.setText(priceFormat.format(this.total));
@@ -240,7 +285,48 @@
         {
             totalField.setText("0");
         }
+        minusButton.setEnabled(quantity > 0);
         listener.onQuantityChanged(quantity, (float) this.total, position);
+    }
+
+    /**
+     * Blank text counts as zero and text that is not a whole number is ignored; a negative number
+     * is replaced with zero in the field.
+     */
+    private void applyTypedQuantity(String text)
+    {
+        if(item == null)
+        {
+            return;
+        }
+        String trimmed = text.trim();
+        int typed;
+        if(TextUtils.isEmpty(trimmed))
+        {
+            typed = 0;
+        }
+        else
+        {
+            try
+            {
+                typed = Integer.parseInt(trimmed);
+            }
+            catch(NumberFormatException e)
+            {
+                return;
+            }
+        }
+        if(typed < 0)
+        {
+            this.quantity = 0;
+            updateTotal();
+            return;
+        }
+        if(typed != this.quantity)
+        {
+            this.quantity = typed;
+            recalculateTotal();
+        }
     }
 
     /**
@@ -273,6 +359,13 @@
             minusButton.setOnClickListener(this);
 
             quantityField = (TextInputEditText) convertView.findViewById(R.id.qty);
+            Object previousWatcher = quantityField.getTag(R.id.qty);
+            if(previousWatcher instanceof TextWatcher)
+            {
+                quantityField.removeTextChangedListener((TextWatcher) previousWatcher);
+            }
+            quantityField.addTextChangedListener(quantityWatcher);
+            quantityField.setTag(R.id.qty, quantityWatcher);
 
             totalField = (TextInputEditText) convertView.findViewById(R.id.total_amount);
             totalLayout = (TextInputLayout) convertView.findViewById(R.id.total_amount_layout);
@@ -293,6 +386,11 @@
         }
         else if(v == minusButton)
         {
+            // The minus button stops at zero even if a click arrives before it is disabled.
+            if(this.quantity <= 0)
+            {
+                return;
+            }
             this.quantity -= 1;
         }
         else
@@ -303,7 +401,8 @@
     }
 
     /**
-     * Called after every total recalculation, both from setItem and from each button press.
+     * Called after every total recalculation: from setItem, from each button press that changes the
+     * quantity and from each typed quantity that differs from the current one.
      */
     public interface CartQuantityListener {
         /**
